Simplify how the rentability-by-class presenter loads and draws its chart. When the session has no profitability data yet, presentRentabilityData asks the view to show loading twice but hides it only once. The hide-then-draw sequence is also written out separately for fresh and cached data, so the two can drift apart. Loading should be requested once per call, and both cases should finish through the same drawing sequence, using the data held in the session. The choice between category and class should be easier to read. Cached calls, the request parameters and the rule for "Categoria" must stay as they are.

presentRentabilityData opens with mView.showLoading(), under a comment saying that loading is shown on both paths. It then checks hasProfitabilityDomains, and when that is false the first statement in the branch is another mView.showLoading(). Nothing happens between the two calls except the check, so the second has no job of its own. It probably survives from a time when only the request path showed loading. On success the view gets a single hideLoading, so the calls are unbalanced. If showLoading merely makes a progress view visible, this is harmless. If it opens a dialog or counts its callers, one hide would not be enough. I still have to check which it is, but asking once is right in both cases.

The second awkwardness is the ending. The success callback stores the response list in the session, hides loading and draws response.getDomainList(). The else branch hides loading and draws getProfitabilityDomains() from the session. These are the same two steps in the same order, but the callback has to spell them with the long RentabilityByClassPresenter.this.mView qualifier, so the likeness is easy to miss. Anyone adding a step around drawing has to remember both copies, and a missed one would show only on the first load or only on later ones.

I give that ending one home, a private method that hides loading and draws what the session holds. The else branch already does exactly this, so its behaviour carries over untouched. The callback can use the same method because it calls setProfitabilityDomains first. That order now matters more than before: today storing first only serves the next call, whereas afterwards the drawing itself reads the stored list. I extend the comment in the callback to say so, since swapping those lines would draw stale or missing data.

The obvious alternative is a method that takes the list as a parameter, with the callback passing response.getDomainList(). It would avoid the round trip through the session, but it fixes a parameter type that both the response and the session have to satisfy, for no gain, because the callback has just stored that very list. The assumption I rely on is that the session getter returns what the setter was given. That is probably so, since the cached branch draws from it on every later call, but it is worth confirming that the setter does not filter or copy in a surprising way.

The long ternary that picks the visualization type also sits in the middle of the request set-up. I move it into its own private method, with its comment, so the main method reads as a decision between requesting and drawing. The comparison stays an exact equals against "Categoria", and the result is still computed before getDefaultMapParams is called, so the order of reads from the session does not change. I leave the raw BasePresenterCallback variable alone, because tightening it depends on the signature of getRentabilityData, which is a separate question.

Take an empty session whose visualization type is "Categoria". Today the view receives showLoading, showLoading, and after a successful response hideLoading and showChartData, with the request made for CATEGORY. Afterwards it receives showLoading once, then hideLoading and showChartData, with the same CATEGORY request. With the session already filled, the view gets showLoading, hideLoading, showChartData both before and after, and no request is made. A value such as "categoria" in lower case gives CLASS in both versions.

The fragment constructs the presenter and calls presentRentabilityData with no arguments, and neither signature changes, so nothing else has to move. A test with a mocked view should pin exactly one showLoading on an empty session, then hideLoading before showChartData once the callback succeeds, and that the drawn list is the one from the response. A second case should cover the filled session, checking the same ending and that the model is not asked for data. The failure path is not overridden in this callback, so it stays with the base class.

@@ -32,33 +32,50 @@
      */
     public void presentRentabilityData() {
 
-        // Loading is shown on both paths; the cached path hides it before drawing.
+        // Loading is shown once for both paths; showCachedRentability hides it before drawing.
         mView.showLoading();
 
         // Profitability data is cached in the session, so later calls reuse it without a new
         // request.
         if (!PortfolioSession.getInstance().hasProfitabilityDomains()) {
-            mView.showLoading();
             BasePresenterCallback callback = new BasePresenterCallback<ProfitabilityChildDomain>(mContext, mView) {
                 @Override
                 public void onSuccess(ResponseSuccess<ProfitabilityChildDomain> response) {
-                    // The response is cached before drawing, so the next presentRentabilityData
-                    // call takes the cached branch.
+                    // The response must be cached before drawing: showCachedRentability reads it
+                    // from the session, and the next presentRentabilityData call takes the cached
+                    // branch.
                     PortfolioSession.getInstance().setProfitabilityDomains(response.getDomainList());
-                    RentabilityByClassPresenter.this.mView.hideLoading();
-                    RentabilityByClassPresenter.this.mView.showChartData(response.getDomainList());
+                    showCachedRentability();
                 }
             };
 
-            // Any visualization type other than "Categoria" is treated as CLASS.
-            VisualizationTypeEnum visualizationType = PortfolioSession.getInstance().getVisualizationType().equals("Categoria") ? VisualizationTypeEnum.CATEGORY : VisualizationTypeEnum.CLASS;
+            VisualizationTypeEnum visualizationType = resolveVisualizationType();
 
             mModel.getRentabilityData(PortfolioSession.getInstance().getDefaultMapParams(), visualizationType, callback);
         } else {
-            mView.hideLoading();
-            mView.showChartData(PortfolioSession.getInstance().getProfitabilityDomains());
+            showCachedRentability();
         }
 
     }
 
+    /**
+     * Esconde o loading e desenha o gráfico com os dados guardados na sessão
+     */
+    private void showCachedRentability() {
+        mView.hideLoading();
+        mView.showChartData(PortfolioSession.getInstance().getProfitabilityDomains());
+    }
+
+    /**
+     * Converte o tipo de visualização guardado na sessão para o tipo usado na requisição
+     *
+     * @return tipo de visualização da requisição
+     */
+    private VisualizationTypeEnum resolveVisualizationType() {
+        // Any visualization type other than "Categoria" is treated as CLASS.
+        return PortfolioSession.getInstance().getVisualizationType().equals("Categoria")
+                ? VisualizationTypeEnum.CATEGORY
+                : VisualizationTypeEnum.CLASS;
+    }
+
 }
